The current-requests listing always returns every request in progress, including the many that finish in a few milliseconds. When looking for slow or stuck requests, callers should be able to pass an optional `min_duration` in milliseconds. Only requests that have run at least that long would then be listed. Without the parameter, the output stays as it is today.

Today `execute` ignores its `params` argument entirely. It records every live execution context that has an execution id and every background job context into the result. `recordRequest` computes `request_duration` as `System.currentTimeMillis() - context.getRequestStartTime()` and always writes an entry. On a busy runtime the interesting entries are the long-running ones. Finding them means pulling the whole list and filtering on the client side, and building the action stack JSON for short requests that nobody looks at.

I'll read an optional `min_duration` from `params` with `optLong`, defaulting to 0. I pass it down to `recordRequest`, which computes the duration once, before building anything, and returns early when the duration is below the threshold. Doing the check inside `recordRequest` covers both sources, runtime executions and background jobs, in one spot. It also means a filtered context never has its session or action stack touched. The computed duration is reused for `request_duration`, so the reported value is the same one the filter compared against. I guard against a null `params` so any caller that passes none still gets the full listing.

A default of 0 keeps today's behaviour: a duration is never below 0 unless clocks jump, so every context is still recorded. A negative threshold behaves the same way. A non-numeric value falls back to 0 through `optLong`. The same execution id can come up twice. The later call then measures a duration at least as long, since the start time is the same. So the rule that a later context replaces an earlier one still holds whenever the first one passed. A test should pin down that an absent parameter lists everything, and that a threshold above a request's age leaves it out.

For example, take one request started 40 ms ago and one started 5000 ms ago, with `{"min_duration": 1000}`. Today both are listed. With the change, only the 5000 ms one appears. With `{}`, both are listed as before.

@@ -46,20 +46,24 @@
 
         JSONObject requests = new JSONObject();
 
+        // Optional lower bound in milliseconds; requests that have run for less are left out.
+        // Absent or non-numeric means 0, which lists every request.
+        long minDuration = (params != null) ? params.optLong("min_duration", 0) : 0;
+
         for (WeakReference<IContext> executionReference : runtime.getCurrentExecutions()) {
             // Executions are held weakly, so an already collected context comes back null and is
             // skipped. A context without an execution id is skipped too, since that id is the
             // output key.
             IContext executionContext = executionReference.get();
             if (executionContext != null && executionContext.getExecutionId() != null)
-                recordRequest(executionContext, requests);
+                recordRequest(executionContext, requests, minDuration);
         }
 
         for (java.util.List<BackgroundJob> asyncAndOrphans : actionManager.getBackgroundJobs().values()) {
             for (BackgroundJob job : asyncAndOrphans) {
                 final IContext context = job.jobContext;
                 // Background job contexts are recorded without those checks.
-                recordRequest(context, requests);
+                recordRequest(context, requests, minDuration);
             }
         }
 
@@ -68,16 +72,20 @@
 
     private void recordRequest(
             IContext context,
-            JSONObject requests) {
+            JSONObject requests,
+            long minDuration) {
+        // Milliseconds since the request started, measured at the moment of this call.
+        long duration = System.currentTimeMillis() - context.getRequestStartTime();
+        if (duration < minDuration)
+            return;
+
         JSONObject contextData = new JSONObject();
         ISession session = context.getSession();
         contextData.put(
                 "user",
                 (session.isSystemSession()) ? "System" : session.getUser()
                         .getName());
-        // Milliseconds since the request started, measured at the moment of this call.
-        contextData.put("request_duration",
-                System.currentTimeMillis() - context.getRequestStartTime());
+        contextData.put("request_duration", duration);
         contextData.put("type", context.getExecutionType());
 
         JSONArray actions = new JSONArray();
